On the notes home screen, getting back to the first note of a long list takes repeated flinging. Tapping an empty part of the normal toolbar should bring the list back to its start, quickly even from far down, and should also close any open menu. When the list is already at its start, the tap should not scroll. The toolbar buttons must keep working as they do now.

In setToolbarClickListener, the listeners inside binding.toolbar.apply go to individual buttons, starting with menuButton, which calls showMenuFragmentWithAd. The toolbar root gets no listener at the top of that block, so a tap beside the buttons has no action assigned there. The toolbar is a natural target for returning to the start of the list, because it probably stays in place while the notes scroll. I therefore register a click listener on root and put the scrolling in its own function, scrollNotesToTop. menuButton has its own listener, so it receives its taps before root does, and that holds for any other clickable child.

A floating button would also work, but it would need a new view and rules for when to show it, on a screen that already has a FAB. A plain scrollToPosition(0) is cheap, but the list would jump with no sense of movement. A plain smoothScrollToPosition(0) looks better, yet it has to travel past every note in between, which gets slow on a long list. I combine the two: if the first laid-out child is beyond position 20, the list jumps to 20 and animates only the rest. The jump takes effect at the next layout, so the animation goes through post and starts from the new position. The lambda uses the local notesList, so it does not read binding again if the view is destroyed in the meantime.

Giving root a click listener makes it clickable, so it now consumes touches that previously could reach a view behind it. If an overlay that closes the menus lies there, a toolbar tap would stop closing them. I have not confirmed the layout, so the function calls homeViewModel.collapseMenus() first, before the check on the scroll position. An open menu then closes even when there is nothing to scroll. Accessibility services will also treat the toolbar as clickable, which is acceptable because it now does something.

Take a list whose first child is at adapter position 150. At present, a tap on the empty toolbar area triggers no listener from this block and the list stays at 150. With the new code it jumps to 20 and then scrolls smoothly to 0. From position 8 there is no jump, because 8 is not greater than 20, and the whole way is animated. At the very start, canScrollVertically(-1) is false and the function returns after collapsing the menus; an empty list takes the same path. If the adapter position is temporarily unknown, getChildAdapterPosition returns -1, which also skips the jump.

A UI test should scroll far down, tap the toolbar beside its buttons and wait for the first note to be displayed. It should repeat this from a position below 20, and check that a tap at the start leaves the list still but closes an open menu. One more case should tap menuButton in a scrolled list and confirm that the list does not move. The check depends on notesRecyclerView doing its own scrolling, which is probably so but should be verified in both list and grid layouts.

@@ -310,6 +310,28 @@
         navigateToAddEditNoteFragment(item.type.value, item.id)
     }
     
+    /**
+     * Brings the list back to its first note. Menus are collapsed even when there is nothing to
+     * scroll, because the clickable toolbar consumes the tap. Example: from position 150 the list
+     * jumps to 20 and animates the rest; from position 8 the whole way is animated.
+     */
+    private fun scrollNotesToTop() {
+        homeViewModel.collapseMenus()
+        val notesList = binding.notesRecyclerView
+        if (!notesList.canScrollVertically(-1)) return
+        
+        // Animating past every note of a long list would take too long.
+        val maxAnimatedPosition = 20
+        val firstPosition = notesList.getChildAdapterPosition(notesList.getChildAt(0))
+        if (firstPosition > maxAnimatedPosition) {
+            notesList.scrollToPosition(maxAnimatedPosition)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        notesList.post {
+            notesList.smoothScrollToPosition(0)
+        }
+    }
+    
     private fun setEmptyNotesObserver() {
         homeViewModel.getEmptyNotesEvent().observe(viewLifecycleOwner) { isEmpty ->
             setupEmptyBackground(isEmpty)
@@ -414,6 +436,11 @@
     
     private fun setToolbarClickListener() {
         binding.toolbar.apply {
+            // Reached only by taps beside the buttons, which handle their own clicks.
+            root.setOnClickListener {
+                scrollNotesToTop()
+            }
+            
             menuButton.setOnClickListener {
                 showMenuFragmentWithAd()
             }
